On the order search screen, typing a new keyword starts a fresh refund list request, but earlier requests keep running. If an older request finishes last, its rows replace the results for the newer keyword. Clearing the keyword hides the list, yet a request still in flight can refill it or show a toast afterwards. Only the latest search should affect the list.

Every call to loadData subscribes a new request to refundPageList and drops the subscription that subscribe returns. Nothing links one request to the next. setKeyword calls loadData for each non-empty keyword, and the search activity calls setKeyword with whatever the user typed. Several requests can therefore be in flight at once, and each success callback calls setData with its own list. The last response to arrive wins, not the last request sent. setKeyword("") only stores the keyword and sets recyclerView to INVISIBLE. A pending request still reaches its success or error consumer, which calls setData and may show "暂无订单数据" or "加载失败" for a search the user has already abandoned.

I want loadData to cancel whatever request it started before. The subscribe call already returns an RxJava Disposable, so I keep it in a field. A small private helper disposes the field if it is live and then clears it. loadData calls the helper just before it subscribes, and setKeyword calls it in the empty-keyword branch. I considered a sequence counter that each callback compares against the current value before calling setData. Disposing is better here because it also stops the network call and the toasts, and RxJava already gives me the handle, so there is no extra bookkeeping. Disposing before subscribing also covers pull-to-refresh that overlaps a keyword search, since both paths go through loadData.

Edge cases. When keywordRequired is true and the keyword is empty, loadData returns before reaching the helper. That is fine because setKeyword("") has already cancelled any pending request. When a request has already completed, its Disposable reports isDisposed, so the helper does not dispose it. The helper sets the field to null either way. The success and error consumers do not change, so a response that is not superseded still calls setData and shows the same toasts as before. The page and size parameters and the optional keyword stay the same, so the request the server sees is unchanged. I need one new import, io.reactivex.disposables.Disposable, from RxJava, which the file already uses. The javadoc on setKeyword must also say that an empty keyword cancels a pending request.

Example: the user types "a" and then "ab". With the present lines, if the "a" response arrives after the "ab" response, the list ends up showing the rows for "a". With the new lines, the "a" request is disposed when loadData runs for "ab", so only the "ab" rows reach setData. Second example: the user types "a" and then clears the field while the request is pending. Today the late response fills the hidden list, and an empty or failed response shows a toast. Afterwards, neither callback runs.

A test should start two loads with a delayed first response and check that only the second list reaches setData. It should also check that setKeyword("") during a pending load leaves the data untouched and shows no toast.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,23 +40,36 @@
      * When true, loadData returns early while keyword is empty, so the list stays as it is.
      */
     private boolean keywordRequired = false;
+    /**
+     * The refund list request still in flight, if any. A newer request or an empty keyword
+     * disposes it, so an older response can never replace newer rows or show a late toast.
+     */
+    private Disposable refundRequest;
 
     public RefundAfterSaleFragment() {
     }
 
     /**
-     * An empty keyword hides the list with INVISIBLE, which keeps its space, and sends no request.
-     * A non-empty keyword shows the list and reloads it. This touches recyclerView from the base
-     * class, so that view must already exist.
+     * An empty keyword hides the list with INVISIBLE, which keeps its space, cancels any request
+     * still running and sends no new one. A non-empty keyword shows the list and reloads it. This
+     * touches recyclerView from the base class, so that view must already exist.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         if(TextUtils.isEmpty(keyword)){
+            cancelRefundRequest();
             recyclerView.setVisibility(View.INVISIBLE);
         }else{
             recyclerView.setVisibility(View.VISIBLE);
             loadData();
         }
+    }
+
+    private void cancelRefundRequest() {
+        if (refundRequest != null && !refundRequest.isDisposed()) {
+            refundRequest.dispose();
+        }
+        refundRequest = null;
     }
 
     public void setKeywordRequired(boolean keywordRequired) {
@@ -119,8 +133,10 @@
             stringStringHashMap.put("keyword", keyword);
         }
         // subscribeOn(io) runs the call off the UI thread. observeOn(mainThread) makes setData and
-        // the toasts run on the UI thread.
-        RetrofitHelper.getInstance().getApiService().refundPageList(stringStringHashMap).subscribeOn(Schedulers.io())
+        // the toasts run on the UI thread. The previous request is disposed first, so only the
+        // latest one can reach setData.
+        cancelRefundRequest();
+        refundRequest = RetrofitHelper.getInstance().getApiService().refundPageList(stringStringHashMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponseBean<RefundListBean>>() {
             @Override
             public void accept(BaseResponseBean<RefundListBean> refundListResponse) throws Exception {
